The helper behind our snackbar messages can crash the screen over missing tone data. Asking for the tone-marked "a" of a character with no tone digits throws, and so does counting the tones of pinyin that cannot be converted. Neither is worth an exception for a small hint message. Missing tones should give a plain "a" and five zero counts, with results for existing data unchanged.

Two methods here treat absent tone data as impossible and fail when it turns up. getToneFormatStringA takes substring(0, 1) of whatever getToneNumbers returns, so an empty string ends in StringIndexOutOfBoundsException. getSentenceTonesCount reads the length of the converted pinyin through chars?.length!!, so a null conversion ends in NullPointerException. The comments admit both and push the duty onto the data manager and the callers. That is a poor bargain: the parameter of getSentenceTonesCount is itself declared as String?, so the signature invites a null that the body may then punish.

Both methods already have a natural answer for "no tone". The first starts from a plain "a" and keeps it for any digit outside 1 to 4, so a character with no digits belongs in the same group. The second ignores characters other than 1 to 5, so input with nothing to count should produce zeros. I considered throwing an exception with a clearer message, but the result only fills a snackbar, and a better worded crash is still a crash. Returning null from the counting method would change its return type and make every caller handle a case that five zeros already express.

For the first method I use take(1), which returns at most one character and never throws on a short string. With tones "31" the present line yields "3" and so does the new one, so the marked letter is the same. With an empty string the present line throws, while the new line yields an empty first tone that equals none of the digits, and the plain "a" stays. I do not add a separate branch, because the existing default covers it.

For the second method I convert the pinyin first and return a list of five zeros when the conversion is null, before any counter is set up. The list keeps its size and order, so code that reads the counts by position still works, and it is a fresh ArrayList each time, so a caller that modifies it affects nobody else. Digits "2415" still give [1, 1, 0, 1, 1]; a null conversion gives [0, 0, 0, 0, 0] instead of the exception. After the early return the compiler knows chars is not null, so the length can be read without the double bang. An empty converted string has length 0 and already passes safely.

The comments that describe the exceptions have to go, and the documentation of both methods should state the fallback, since a caller would notice it. A test should pin down an empty tone string giving "a", a null conversion giving exactly five zeros, and one ordinary input for each method to show that nothing moved. Whether null pinyin really converts to null is decided in ChineseCharsHandler and still has to be checked when writing that test. SnackBarView uses this helper for the display limitation and the highest level, and neither of those calls touches the tone methods.

@@ -131,13 +131,16 @@
         return true
     }
 
-    /** Returns the letter "a" marked with the first tone of the given character */
+    /**
+     * Returns the letter "a" marked with the first tone of the given character. A character that
+     * has no tone digits gives the plain "a", the same as digit 5 does.
+     */
     fun getToneFormatStringA(context: Context, acceptedHanziId: Int): String {
-        // The tone digits come back as a string, and only its first character is used. An empty
-        // string would make substring(0, 1) throw StringIndexOutOfBoundsException, so the data
-        // manager must return at least one digit for the id.
+        // The tone digits come back as a string, and only its first character is used. For an empty
+        // string take(1) returns an empty string instead of throwing. That matches none of the
+        // digits below, so the plain "a" is kept.
         val charTones = ChineseDataManager.instance.getToneNumbers(context, acceptedHanziId)
-        val firstTone = charTones.substring(0, 1)
+        val firstTone = charTones.take(1)
         var aLetter = "a"
 
         // Digits 1 to 4 map to ā, á, ǎ and à. Any other first digit, such as "5", leaves the plain
@@ -158,19 +161,24 @@
     /**
      * Counts how often each tone digit appears after pinyinTonesToNb turns the pinyin into digits.
      * It returns five counts in a fixed order: tones 1 to 4, then digit 5. Characters other than 1
-     * to 5 are ignored. For example, the digits "2415" give [1, 1, 0, 1, 1].
+     * to 5 are ignored. For example, the digits "2415" give [1, 1, 0, 1, 1]. When the conversion
+     * yields no string, there are no tones to count and all five counts are 0.
      */
     fun getSentenceTonesCount(pinyin: String?): ArrayList<Int> {
+        val chars = ChineseCharsHandler.instance.pinyinTonesToNb(pinyin)
+        // The list keeps its five entries even without converted pinyin, so callers can always
+        // read the counts by position.
+        if (chars == null) {
+            return arrayListOf(0, 0, 0, 0, 0)
+        }
+
         var T1 = 0
         var T2 = 0
         var T3 = 0
         var T4 = 0
         var TN = 0
 
-        val chars = ChineseCharsHandler.instance.pinyinTonesToNb(pinyin)
-        // If pinyinTonesToNb returns null, the !! throws NullPointerException. Callers must pass
-        // pinyin for which the conversion yields a string.
-        val length = chars?.length!!
+        val length = chars.length
         var t: String
         // Each character is read as a one-character substring, so every digit is compared on its
         // own, even inside a longer string.
